The account settings screen repeats itself in ways that make it easy to get a row wrong. Four rows each spell out the same tap event logging and navigation steps, the two web view rows each pass the same script file name, and the toolbar setup repeats the null check on its provider for every call. Reduce this repetition, so that each row states only what is specific to it. Every row must keep its event text, destination and URL, the toolbar must end up in the same state, and the comments must stay accurate.

The click handlers for personalInformation, interests, emailPreferences and changePassword all have the same three-statement body. Each calls logEventUseCase.trackEvent with AnalyticsEnum.TapEvents and a text, stores generated directions in a local called action, and passes that local to findNavController().navigate. Only the event text and the directions differ. Someone adding a similar row has to copy all three statements, and forgetting the first one still compiles and navigates, so the missing event would be easy to overlook.

The addressBook and creditCards rows have a smaller version of the same problem. Both call openWebView with a URL from AppUtils and then the literal "JSWebViewSubnavigation.js". The openWebView function is private and these are its two uses in the click handlers, so its jsString parameter offers a choice that neither row makes. A typo in one of the two literals would also compile without complaint, because the function accepts any String.

In setupToolbar the repetition is the null check. Seven calls in a row are written as toolbarProvider?. followed by a method, so the question of whether a provider exists is asked seven times. What the function really means is that it configures the toolbar when there is one and does nothing otherwise. Saying that once at the top is clearer than leaving the reader to check that every line has its safe call.

For the four tracked rows I want one private function, trackTapAndNavigate, which takes the event text and a NavDirections value. It logs the event under AnalyticsEnum.TapEvents first and navigates second, which is the order the handlers use now. NavDirections is the Navigation library's own type for generated directions, so it needs one import from a library this screen already uses. A row that goes through this function cannot navigate without logging.

I considered a table of views, event texts and directions that onViewCreated would loop over. It would shorten the method further, but the rows are not uniform: some log and navigate, two open a web view, and the row after creditCards is commented as navigating by raw action id and logging no event. A table would need a case for each kind, or would cover only part of the screen. Keeping one setOnClickListener block per row lets a reader find a row by its binding name.

The four event texts have to stay exactly as they are, because reports on the analytics side probably group by them. They are not consistent with each other: the first is "Personal Info Tapped", while the second is just "Interests". It is tempting to even them out while the calls are being rewritten, but that would change what is recorded, so each literal moves over unchanged.

Take a tap on the interests row. Today the handler calls trackEvent(AnalyticsEnum.TapEvents, "Interests"), builds the directions to the interests fragment, and navigates to them. Afterwards the handler passes "Interests" and those same directions to trackTapAndNavigate, which makes the same trackEvent call and then navigates. The one internal difference is that the directions object is created just before the event is logged instead of just after. These directions take no arguments, so creating them earlier should have no observable effect.

For the web view rows I drop the jsString parameter and keep the script file name in a private constant, WEB_VIEW_SCRIPT, which openWebView passes on itself. A tap on addressBook today calls openWebView with the result of getHelpUrl() and "JSWebViewSubnavigation.js". Afterwards it passes only the URL, and the directions still receive the same script name as their third argument. The creditCards row works the same way with getAboutUrl(). The FAB is still hidden before navigation, because that part of the function does not move.

I do not want to send the web view rows through trackTapAndNavigate as well. The comment above them states that they log no analytics event, and using the shared function would start logging one. Whether they should be tracked is a product decision and not part of removing duplication. That comment also says that both rows go through openWebView with the same script file name, so I reword it to say that openWebView supplies the name.

For the toolbar I read toolbarProvider once into a local and return if it is null. With a provider present, the local receives the same seven calls with the same arguments in the same order, from setDrawerEnabled(true) through to setElveZa. With a null provider, the safe calls skip everything today, including the evaluation of getString(R.string.account_settings), and the early return skips it all too. I prefer this to an apply block, because inside apply an unqualified call such as getString could resolve to the provider if its type had a method of that name.

Two comments need attention because of these changes. The one on logEventUseCase says that it is read inside the click handlers, whereas it will now be read in trackTapAndNavigate, and only the tracked rows lead there. The one on onDetach explains the effect of clearing the provider purely in terms of later ?. calls, but setupToolbar will rely on its early return instead. Both should describe the code as it will stand, since each one explains why a nullable or late-initialised property is safe to use.

Nothing outside the class should notice. The AccountSettingsInjector class has an injectFragment method that takes this fragment and an AnalyticsTracker, and it probably assigns logEventUseCase, so that property keeps its name, type and visibility. The new function and the constant are private, and the function that loses a parameter is already private, so no other class can be calling it with two arguments.

A test should pin down what each row does. With a fake AnalyticsTracker and a test navigation controller, tapping each of the four tracked rows should record exactly one TapEvents entry with its present text and arrive at its present destination. Tapping addressBook and creditCards should record no event and pass the right URL together with "JSWebViewSubnavigation.js". For the toolbar, a fake provider should receive the same values on resume, and a null provider should leave setupToolbar without an exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import domain.api.AnalyticsTracker
 import app.sheet.BaseFragment
@@ -23,22 +24,24 @@
 class AccountSettingsFragment : BaseFragment<FragmentAccountSettingsBinding>(FragmentAccountSettingsBinding::inflate, true) {
 
     /**
-     * Supplied by injection and read inside the click handlers, so it must be set before any row
-     * is tapped.
+     * Supplied by injection and read in trackTapAndNavigate, so it must be set before any row that
+     * logs a tap event is tapped.
      */
     @Inject
     lateinit var logEventUseCase: AnalyticsTracker
 
     private fun setupToolbar() {
-        toolbarProvider?.setDrawerEnabled(true)
-        toolbarProvider?.setToolbarVisible(false)
-        toolbarProvider?.showTitle(getString(R.string.account_settings))
-        toolbarProvider?.setTabsEnabled(false)
-        toolbarProvider?.setBannerVisible(true)
-        toolbarProvider?.setNavigationVisible(false)
+        val toolbar = toolbarProvider ?: return
+
+        toolbar.setDrawerEnabled(true)
+        toolbar.setToolbarVisible(false)
+        toolbar.showTitle(getString(R.string.account_settings))
+        toolbar.setTabsEnabled(false)
+        toolbar.setBannerVisible(true)
+        toolbar.setNavigationVisible(false)
 
         // Back from the toolbar pops this screen off the navigation stack.
-        toolbarProvider?.setElveZa(object :NavigationListener {
+        toolbar.setElveZa(object :NavigationListener {
             override fun onBackPressed() {
                 Log.d("Toolbar", "onBackPressed")
                 findNavController().navigateUp()
@@ -49,39 +52,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.personalInformation.setOnClickListener {
-            logEventUseCase.trackEvent(AnalyticsEnum.TapEvents, "Personal Info Tapped")
-            val action = AccountSettingsFragmentDirections.actionAccountSettingsFragmentToAccountPersonalInformationFragment()
-            findNavController().navigate(action)
+            trackTapAndNavigate(
+                "Personal Info Tapped",
+                AccountSettingsFragmentDirections.actionAccountSettingsFragmentToAccountPersonalInformationFragment()
+            )
         }
 
         binding.interests.setOnClickListener {
-            logEventUseCase.trackEvent(AnalyticsEnum.TapEvents,"Interests")
-            val action = AccountSettingsFragmentDirections.actionAccountSettingsFragmentToAccountInterestsFragment()
-            findNavController().navigate(action)
+            trackTapAndNavigate(
+                "Interests",
+                AccountSettingsFragmentDirections.actionAccountSettingsFragmentToAccountInterestsFragment()
+            )
         }
 
         binding.emailPreferences.setOnClickListener {
-            logEventUseCase.trackEvent(AnalyticsEnum.TapEvents,"Set Email Preference")
-            val action = AccountSettingsFragmentDirections.actionAccountSettingsFragmentToEmailPreferencesFragment()
-            findNavController().navigate(action)
+            trackTapAndNavigate(
+                "Set Email Preference",
+                AccountSettingsFragmentDirections.actionAccountSettingsFragmentToEmailPreferencesFragment()
+            )
         }
 
         binding.changePassword.setOnClickListener {
-            logEventUseCase.trackEvent(AnalyticsEnum.TapEvents,"Reset Password")
-            val action = AccountSettingsFragmentDirections.actionAccountSettingsFragmentToResetPasswordFragment()
-            findNavController().navigate(action)
+            trackTapAndNavigate(
+                "Reset Password",
+                AccountSettingsFragmentDirections.actionAccountSettingsFragmentToResetPasswordFragment()
+            )
         }
 
-        // The address book and credit card rows log no analytics event, and both go through
-        // openWebView with the same script file name.
+        // The address book and credit card rows log no analytics event. Both go through
+        // openWebView, which supplies the script file name.
         binding.addressBook.setOnClickListener {
-            openWebView(AppUtils().getHelpUrl(),"JSWebViewSubnavigation.js")
-
+            openWebView(AppUtils().getHelpUrl())
         }
 
         binding.creditCards.setOnClickListener {
-            openWebView(AppUtils().getAboutUrl(),"JSWebViewSubnavigation.js")
-
+            openWebView(AppUtils().getAboutUrl())
         }
 
         // Navigates by raw action id instead of generated directions, and logs no event.
@@ -91,14 +96,22 @@
     }
 
     /**
+     * Logs [eventName] as a tap event, then navigates to the destination given by [directions].
+     */
+    private fun trackTapAndNavigate(eventName: String, directions: NavDirections) {
+        logEventUseCase.trackEvent(AnalyticsEnum.TapEvents, eventName)
+        findNavController().navigate(directions)
+    }
+
+    /**
      * The first directions argument is passed as an empty string, and the FAB is hidden before
      * navigating so it is already off when the destination appears.
      */
-    private fun openWebView(urlPassed: String, jsString: String) {
+    private fun openWebView(urlPassed: String) {
         val action =
             AccountSettingsFragmentDirections.actionAccountSettingsFragmentToBookingWebViewFragment(
                 "", urlPassed,
-                jsString
+                WEB_VIEW_SCRIPT
             )
         toolbarProvider?.setFabVisible(false)
         findNavController().navigate(action)
@@ -110,13 +123,16 @@
     }
 
     /**
-     * Clears the provider reference, so any later ?. calls on it in this fragment do nothing once
-     * it is detached.
+     * Clears the provider reference, so once this fragment is detached setupToolbar returns early
+     * and any later ?. call on the provider does nothing.
      */
     override fun onDetach() {
         super.onDetach()
         toolbarProvider = null
     }
 
-
+    private companion object {
+        /** Script file name passed to the web view destination for every row that opens it. */
+        const val WEB_VIEW_SCRIPT = "JSWebViewSubnavigation.js"
+    }
 }
